A single-item custom rule keeps whatever it matched last time. When the same rule is matched against a later batch of inspection records that has no record for its item, it still reports the old item score. It also applies its penalty or reward to the group again. Separately, every call to getScore re-applies the action, so asking for the score twice penalises or rewards the group twice. The rule should score only the current batch, and apply its action at most once for each match. Repeated calls to getScore should still return the item score every time.

Right now matchAndKeep scans the list it is given and assigns `this.record` only when a record's item id equals the rule's item id. Nothing ever sets the field back to null. The comment on the field promises that it "stays null when no record matched", and that holds only for the first call on a fresh instance. If a rule instance is matched against one batch that contains its item and then against a second batch that does not, `record` still points at the first batch's record. getScore then sees a non-null record and returns a score for an item that is not in the current batch.

The second weakness sits in getScore itself. The action is applied inside getScore every time it runs. `action.accept(this.group, this.record)` runs for an unqualified record and `action.addReward(this.group, record.getRewardScore())` for a qualified one. Both take the group, so they very likely add to state the group accumulates. Calling getScore a second time for the same match therefore applies the penalty or reward a second time. The returned Score is the same on both calls; only the side effect doubles. A caller that reads the score twice, for instance once to display it and once to total it, silently skews the group result.

Here is a concrete case. Suppose a rule for item 7 is matched against a batch where item 7's record is unqualified with score 3. getScore then returns one INSP_ITEM Score with id 7 and score 3 and calls accept once. Next the same rule is matched against a batch without item 7. Under the present code, getScore returns the same Score for item 7 with score 3 and calls accept again. After the fix it returns an empty list and calls nothing, which is what the field comment already claims.

Now take the second case: a single match, with getScore called twice. Today accept runs twice. After the fix accept runs once, and both calls still return the identical singleton list with id 7 and score 3. A qualified record behaves the same way with addReward.

For the stale record, the cleanest fix is to reset state at the top of matchAndKeep. I set `record` to null before scanning, so every call starts from nothing. The existing "last one wins" scan stays as it is; the comment documents that as intended behaviour, and changing which duplicate wins is a separate question I am not touching.

For the repeated action, I add a boolean field that records whether the action has already fired for the current match. matchAndKeep resets it to false together with the record, so a new batch may fire the action again for its own record. I considered moving the action out of getScore and into matchAndKeep, so it fires exactly when a match is made. That would change when the penalty lands relative to the caller's sequence. It would also use `this.group` at match time, and the group may well be set later. Keeping the firing inside getScore, but guarding it, preserves the current order of effects for the common single-call case.

I move the penalty/reward branching into a small private helper that returns early when the action is null or has already been applied. Otherwise it marks the action as applied and then runs the same unqualified/qualified branches as before. A record that reports neither state still triggers nothing. It counts as handled, though, which makes no difference since a later call would also do nothing for it. The flag is set before calling into the action. If the action throws, a retry does not double-apply a half-applied penalty. I think that is the safer side, although a throwing action is probably not an expected path anyway.

The null check on `action` keeps its current meaning inside the helper. With a null action, getScore still returns the item score and fires nothing. allRuleSet and calInspSubItemNumAsTimes are untouched. The header comment and the field comment need updating so they describe the reset and the once-per-match firing. The comment inside getScore that explains a record with neither state moves into the helper's doc, where the branching now lives.

Edge cases to consider follow from the states. An empty list passed to matchAndKeep now clears a previous match. A batch containing the item twice still keeps the last record and fires once for it. Calling getScore before any matchAndKeep returns an empty list as before, because the record starts null. Re-matching the same batch resets the flag, so the action fires once more. That is correct if a caller deliberately re-runs a calculation against fresh group state, and matches what a fresh rule instance would do.

The tests can use the existing helper that builds a rule from an item, a group and an action. One test should match a batch containing the item, call getScore, then match a batch without it and assert that getScore returns an empty list and that the action recorded exactly one call. A second test should call getScore twice after one match and assert that both lists hold the same item-level Score while the action saw a single accept or addReward. A third should check that re-matching fires the action again.

@@ -1,7 +1,8 @@
 /*
- * Rule bound to one inspection item and one action. matchAndKeep finds that item's record.
- * getScore then applies the action's penalty if the record is unqualified, or its reward if the
- * record is qualified. It returns a single item-level Score.
+ * Rule bound to one inspection item and one action. matchAndKeep finds that item's record and
+ * forgets any record kept by an earlier call. getScore then applies the action's penalty if the
+ * record is unqualified, or its reward if the record is qualified, at most once per match. It
+ * returns a single item-level Score on every call.
  */
 package com.teldatro.check.core.calculator.rule;
 
@@ -22,9 +23,15 @@
   private final InspectionItem inspectionItem;
   private final Action action;
   /**
-   * Stays null when no record matched; getScore then returns an empty list.
+   * Stays null when no record matched; getScore then returns an empty list. Cleared at the start
+   * of every matchAndKeep so a record from an earlier batch never leaks into a later one.
    */
   private InspectionRecord record;
+  /**
+   * Whether the action has already been applied for the current record. Reset whenever
+   * matchAndKeep runs, so calling getScore again does not penalise or reward the group twice.
+   */
+  private boolean actionApplied;
 
   public SingleCustomRule(
       InspectionItem inspectionItem,
@@ -35,6 +42,10 @@
 
   @Override
   public void matchAndKeep(List<InspectionRecord> records) {
+    // Start from a clean state: a match kept from an earlier call must not survive a batch that
+    // lacks this item, and the action may fire again for the new match.
+    this.record = null;
+    this.actionApplied = false;
     // Every record is scanned, so when several records share the item id, the last one wins.
     records.forEach(
         e -> {
@@ -61,15 +72,8 @@
     if (record == null) {
       return new ArrayList<>();
     }
-    if (action != null) {
-      // A record that reports neither state triggers no action, but its score is still returned
-      // below.
-      if (record.isUnqualified()) {
-        action.accept(this.group, this.record);
-      } else if (record.isQualified()) {
-        action.addReward(this.group, record.getRewardScore());
-      }
-    }
+    // The action fires only on the first call for this match; the score is returned every time.
+    applyActionOnce();
     return Collections.singletonList(
         new Score()
             .setLevel(Score.Level.INSP_ITEM)
@@ -77,6 +81,22 @@
             .setScore(record.getScore())
             .setReturnScore(record.getReturnScore())
             .setTotalScore(record.getTotalScore()));
+  }
+
+  /**
+   * Applies the action's penalty or reward for the kept record, at most once per match. A record
+   * that reports neither state triggers no action and still counts as handled.
+   */
+  private void applyActionOnce() {
+    if (action == null || actionApplied) {
+      return;
+    }
+    actionApplied = true;
+    if (record.isUnqualified()) {
+      action.accept(this.group, this.record);
+    } else if (record.isQualified()) {
+      action.addReward(this.group, record.getRewardScore());
+    }
   }
 
   @Override
